The open-group countdowns and the banner indicator are only released when a new adapter replaces them, or when the screen closes. When a reload comes back without open groups or without a gallery, or the goods turn out deleted, the old adapters keep running behind a page that no longer shows them. A group countdown can then keep asking for reloads. Whatever the page stops showing should stop running.

The header comment promises that the group and banner indicator adapters are released whenever they are replaced and when the activity is destroyed. That is the whole lifecycle today. showDetail clears llRow6 and rebuilds each section. showDeleted clears detail, empties both containers and hides the fixed sections. Neither of them touches groupAdapter or indicatorAdapter. An adapter is therefore released only when a later load builds a successor for it. If the next answer has no open groups, the old GoodsDetailGroupHistoryAdapter lives on. The same happens when a 404 sends the page to showDeleted. The adapter's countdown keeps ticking even though its RecyclerView has been removed from llRow6.

This is not just a leak. The group adapter calls activity.onRefreshRequired when a group ends. Take a detail whose only open group ends: the countdown fires onRefreshRequired, and loadDetail comes back with an empty group list. No new adapter replaces the old one, so the old one is probably still counting and can fire again. That means more requests and more full rebuilds for a section that is no longer on screen. The indicator adapter has the same gap when a reload drops goods_gallery, though its effect is smaller.

The fix is to release at the point where the page is torn down, not at the point where a successor appears. I will add one private method in this class that releases both adapters and sets the fields to null. showDeleted calls it, and so does showDetail right before it empties llRow6. Nulling the fields is deliberate. The existing null checks in the builders and in onDestroy then skip adapters that were already released, instead of releasing them twice. I prefer this over adding release calls to every early return in the section builders. Those builders have several exits, and any new one would reopen the gap. showDetail and showDeleted are the only two places where the old page goes away.

Ordering matters in one case. The countdown's own onRefreshRequired leads to loadDetail, and the reply then reaches showDetail. There the old adapter is released before a new one is created, so a fresh countdown never runs next to its predecessor. onDestroy keeps its checks and covers whatever is live at the end. Any adapter released earlier is already null there. An error other than 404 goes neither through showDetail nor through showDeleted, so the page and its running adapters stay as they were, which is correct because they are still shown. The header comment needs a sentence about release on rebuild and on the deleted view.

A test should load a detail with one open group, then deliver a reply with an empty group list, and check that the first adapter was released and that groupAdapter is null. A second case should deliver a 404 after a detail with a gallery and check that both fields are null. The last case should destroy the activity after that and confirm nothing is released twice.

@@ -5,8 +5,9 @@
  * through showDeleted. showDetail rebuilds each dynamic section in a fixed order, and every click
  * handler reads the shared detail field, which is null before the first answer and after
  * showDeleted. The spec sheet reports its choice back through updateSku, whose skuId is sent again
- * on the next reload. The group and banner indicator adapters are released whenever they are
- * replaced and when the activity is destroyed.
+ * on the next reload. The group and banner indicator adapters are released whenever the page is
+ * rebuilt by showDetail or cleared by showDeleted, so a section that is not drawn again does not
+ * keep its adapter running, and when the activity is destroyed.
  */
 package com.evdania.ddshop.view.activity.goods;
 
@@ -278,16 +279,35 @@
         detailsBinding.includeRecommend.getRoot().setVisibility(View.GONE);
         detailsBinding.includeGoodsDeleted.getRoot().setVisibility(View.VISIBLE);
         detailsBinding.includeGoodsDeleted.tvShoppingCarEmpty.setText(message);
+        // The group countdowns and the banner indicator are gone with the page, so they stop too.
+        releaseSectionAdapters();
+    }
+
+    /**
+     * Releases the group and banner indicator adapters of the page being cleared or rebuilt. The
+     * fields are set to null so the builders and onDestroy do not release them a second time.
+     */
+    private void releaseSectionAdapters() {
+        if (groupAdapter != null) {
+            groupAdapter.release();
+            groupAdapter = null;
+        }
+        if (indicatorAdapter != null) {
+            indicatorAdapter.release();
+            indicatorAdapter = null;
+        }
     }
 
     /**
      * Order matters: addTop must run first because it creates topBinding, which showPrice,
      * showLadder and showBannerIndicator use. llRow6 is cleared here and its rows are appended
      * top, hot list, basic info, groups. llRow4 is cleared inside addCommentsAndQuestions, and
-     * addStore appends after it.
+     * addStore appends after it. The previous page's adapters are released before anything is
+     * rebuilt, even when the new answer has no groups or no gallery.
      */
     private void showDetail() {
         detailsBinding.includeGoodsDeleted.getRoot().setVisibility(View.GONE);
+        releaseSectionAdapters();
         detailsBinding.llRow6.removeAllViews();
         addTop();
         addHotList();
